When a biometric or device-credential prompt ends unexpectedly, this service leaves almost nothing in the device log to explain why. Success codes, failure codes with their messages, and help events all pass through without a trace, and help events are dropped entirely. Start-up exceptions in two of the operations are reported to the caller but never logged. A failed data lookup while building a success response prints a bare stack trace with no result code. Each operation should leave a trail under one tag, naming the operation and the codes involved, while results stay exactly the same.

The service wraps five provider operations: device-credential auth, biometric auth, the new-enrolment check, registration and reset. Each one builds its own anonymous BiometricPromptProvider.Callback, and all five are the same three methods. onHelp has an empty body. onSuccess forwards buildAuthResponse(result). onFailure forwards buildErrorResult(error, message). None of them writes anything to the log. So when a user says the fingerprint prompt "just closed", nothing on the device shows whether the provider reported success, failure or a stream of help events, or which operation was running.

The catch paths are uneven too. registerBiometric calls e.printStackTrace() before handing the error to the callback. hasNewBiometricEnrolled and resetBiometricChange only call callback.onFailed(SdkUtil.getExceptionError(e)), so a start-up failure there is visible only to the host app, and only if it chooses to log it. buildAuthResponse catches any exception from getData, prints the stack trace and carries on with an empty list. The trace does not say which rtCode was being built, and nothing later records that the response came back with no entries.

The root cause is duplication. Five copies of the same listener mean five places where diagnostics would have to be added and kept in step. If I put Log calls into each anonymous class, I get fifteen near-identical statements, and the operation name would be hard-coded in every one. That is easy to get wrong when someone copies one method to make a sixth. Instead I add one private factory, loggingCallback(operation, callback). It returns a BiometricPromptProvider.Callback that logs each event with the operation name and then forwards it exactly as the anonymous classes do today. Each public method passes loggingCallback("authenticate", callback) or its equivalent where it used to spell out the anonymous class. The forwarding logic then exists once, and the log lines cannot drift apart.

Behaviour must not change. The factory captures the caller's callback in a new listener for each call, just like the anonymous classes did, so two concurrent operations still share no state. The only new field is a static final TAG string. onHelp still never calls the SDK callback. onSuccess still hands the provider's int straight to buildAuthResponse. onFailure still passes both the code and the possibly-null message to buildErrorResult, which keeps its rule that a null message falls back to the translated text for the code. The parameters are declared final so the anonymous class inside the factory can capture them on any Java level this Android code might compile at.

For logging I use android.util.Log, the platform logger. Every Android SDK consumer already reads logcat, and it needs no new dependency. java.util.logging would also compile, but on Android its output is routed less predictably and would be unusual next to the androidx code here. Levels are chosen so the noise matches the value. Help events go at debug, since a prompt can emit many of them while the user repositions a finger. Success goes at info. Provider failures go at warn, because cancellations and lockouts are expected outcomes rather than bugs. Exceptions thrown while starting an operation, or while building the response payload, go at error with the throwable attached.

In buildAuthResponse, the e.printStackTrace() in the catch becomes a Log.e call. It names the rtCode and says the list will be empty, then passes the exception so the stack trace is still recorded. After dataList is assigned, a debug line records rtCode, the translated rtMsg and the entry count. That last number is the useful one, because the two outcomes otherwise look identical to the caller except for dataList's size. The method's comment says the exception "is printed", so I reword it to say it is logged together with the code, and mention the debug line.

In the catch blocks of hasNewBiometricEnrolled, registerBiometric and resetBiometricChange, I add a Log.e with the operation name before callback.onFailed. In registerBiometric this replaces the bare printStackTrace, so all three now look the same. The comments above those try blocks still hold: the exception is reported to the callback as a failure, and in registration "printed" still fairly describes a stack trace written to the log.

authDeviceCredential and authenticate have no try/catch, and their comments say so explicitly. I leave that alone. Wrapping them would either swallow exceptions the caller currently receives, or need a catch-log-rethrow that adds structure just to log. The caller already gets the exception and can log it. Once the prompt is running, these two methods gain the same event logging as the others through the shared factory.

The class header says each method "passes its own anonymous BiometricPromptProvider.Callback", that help events "are ignored", and that the class "holds no fields". After this work all three are inaccurate. I rewrite the header to say the callback is built per call by loggingCallback under the public method's name, that help events are logged but otherwise ignored, and that the only state is the constant log tag. The onSuccess note in authDeviceCredential's listener, that the result code becomes rtCode and rtMsg is looked up from it, moves into the factory, where it now describes all five operations.

Take authenticate with the provider calling onFailure(7, null). Today the host receives an ErrorResult with code 7 and the text TranslationServiceImpl returns for 7, and the log is empty. Afterwards the host receives the same ErrorResult, and logcat holds a warn line "authenticate: failure error=7, message=null" under the class tag. With onFailure(7, "Too many attempts") the ErrorResult keeps that text unchanged, and the warn line shows it too.

Now take hasNewBiometricEnrolled with onSuccess(0). Today the host gets an AuthBiometricResponse with rtCode 0, the translated rtMsg and one "fingerPrint" entry, silently. Afterwards the payload is identical. The log shows an info line "hasNewBiometricEnrolled: success result=0" followed by a debug line "buildAuthResponse: rtCode=0, rtMsg=…, entries=1". If getData had thrown, the entries count would read 0, and an error line tying the exception to rtCode 0 would come just before it.

Logging must never break the flow. Log's methods are never handed a null message here, because the concatenations only produce the text "null", so a null provider message cannot throw here. Nothing is logged beyond result codes, provider messages and translated texts. No other user data passes through these callbacks, so the extra lines carry no new exposure.

A test of the factory should pin that forwarding is unchanged. A success code must arrive as rtCode. A non-null failure message must pass through untouched, and a null one must fall back to the translated text. A help event must not invoke either SDK callback method. Listeners from two separate calls must each reach only their own SdkResponseCallback. Under Robolectric, or with Log's return-default stubs, the same test can check that each event produces one log line tagged with the operation name, without relying on log output for the functional assertions.

@@ -1,13 +1,16 @@
 /*
  * Adapts BiometricPromptProvider operations to the SDK's SdkResponseCallback interface. Each
  * public method looks up a title, subtitle and description through TranslationServiceImpl, starts
- * the matching provider operation and passes its own anonymous BiometricPromptProvider.Callback.
+ * the matching provider operation and passes a BiometricPromptProvider.Callback built for that
+ * call by loggingCallback, which logs every provider event under the name of the public method.
  * That callback turns a success code into an AuthBiometricResponse via buildAuthResponse and a
- * failure into an ErrorResult via buildErrorResult. Help events are ignored in every case. The
- * class holds no fields, and each call captures the caller's callback in its own listener, so
- * separate calls share no state here.
+ * failure into an ErrorResult via buildErrorResult. Help events are logged but otherwise ignored
+ * in every case. The class holds no state beyond its constant log tag, and each call captures
+ * the caller's callback in its own listener, so separate calls share no state here.
  */
 package com.evnorio.bsa.sdk.service.impl;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,11 +25,44 @@
 
 public class BiometricServiceImpl implements BiometricServiceable {
 
+    private static final String TAG = "BiometricServiceImpl";
+
+    /**
+     * Builds the provider listener for one call. Every event is logged with the operation name
+     * before it is forwarded: help events only at debug level, successes at info level and then
+     * through buildAuthResponse, failures at warn level and then through buildErrorResult.
+     */
+    private BiometricPromptProvider.Callback loggingCallback(final String operation,
+                                                             final SdkResponseCallback<AuthBiometricResponse> callback) {
+        return new BiometricPromptProvider.Callback() {
+
+            @Override
+            public void onHelp(int id, String message) {
+                Log.d(TAG, operation + ": help id=" + id + ", message=" + message);
+            }
+
+            @Override
+            public void onSuccess(int result) {
+                // The provider's result code becomes rtCode of the response, and rtMsg is
+                // looked up from it.
+                Log.i(TAG, operation + ": success result=" + result);
+                callback.onSuccess(buildAuthResponse(result));
+            }
+
+            @Override
+            public void onFailure(int error, String message) {
+                Log.w(TAG, operation + ": failure error=" + error + ", message=" + message);
+                callback.onFailed(buildErrorResult(error, message));
+            }
+        };
+    }
+
     /**
      * Builds the success payload. rtCode is the provider's result, rtMsg is the message
      * TranslationServiceImpl returns for that code, and dataList is a new list holding one entry
-     * typed "fingerPrint". If getData throws, the exception is printed and dataList is set to the
-     * empty list. The response is still returned with rtCode and rtMsg filled in.
+     * typed "fingerPrint". If getData throws, the exception is logged together with rtCode and
+     * dataList is set to the empty list. The response is still returned with rtCode and rtMsg
+     * filled in, and its code, message and entry count are logged at debug level.
      */
     private AuthBiometricResponse buildAuthResponse(int rtCode) {
         AuthBiometricResponse authBiometricResponse = new AuthBiometricResponse();
@@ -43,11 +79,14 @@
             biometricResponses.add(data1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildAuthResponse: no data entry for rtCode=" + rtCode
+                    + ", returning an empty dataList", e);
         }
 
         authBiometricResponse.dataList = biometricResponses;
 
+        Log.d(TAG, "buildAuthResponse: rtCode=" + rtCode + ", rtMsg=" + authBiometricResponse.rtMsg
+                + ", entries=" + biometricResponses.size());
         return authBiometricResponse;
     }
 
@@ -80,24 +119,7 @@
                 TranslationServiceImpl.getInstance().getDeviceCredentialFromText("title"),
                 TranslationServiceImpl.getInstance().getDeviceCredentialFromText("subTitleAuth"),
                 TranslationServiceImpl.getInstance().getDeviceCredentialFromText("description"),
-                new BiometricPromptProvider.Callback() {
-
-                    @Override
-                    public void onHelp(int id, String message) {
-                    }
-
-                    @Override
-                    public void onSuccess(int result) {
-                        // The provider's result code becomes rtCode of the response, and rtMsg is
-                        // looked up from it.
-                        callback.onSuccess(buildAuthResponse(result));
-                    }
-
-                    @Override
-                    public void onFailure(int error, String message) {
-                        callback.onFailed(buildErrorResult(error, message));
-                    }
-                });
+                loggingCallback("authDeviceCredential", callback));
     }
 
     @Override
@@ -113,22 +135,7 @@
                 TranslationServiceImpl.getInstance().getBiometricFromText("subTitleAuth"),
                 TranslationServiceImpl.getInstance().getBiometricFromText("description"),
                 "cancel",
-                new BiometricPromptProvider.Callback() {
-
-                    @Override
-                    public void onHelp(int id, String message) {
-                    }
-
-                    @Override
-                    public void onSuccess(int result) {
-                        callback.onSuccess(buildAuthResponse(result));
-                    }
-
-                    @Override
-                    public void onFailure(int error, String message) {
-                        callback.onFailed(buildErrorResult(error, message));
-                    }
-                });
+                loggingCallback("authenticate", callback));
     }
 
     @Override
@@ -138,23 +145,10 @@
             // Takes no activity or texts, only the callback. The provider's result code comes back
             // in the same AuthBiometricResponse shape as the prompts, so the caller reads the
             // outcome from rtCode.
-            BiometricPromptProvider.getInstance().hasNewBiometricEnrolled(new BiometricPromptProvider.Callback() {
-
-                @Override
-                public void onHelp(int id, String message) {
-                }
-
-                @Override
-                public void onSuccess(int result) {
-                    callback.onSuccess(buildAuthResponse(result));
-                }
-
-                @Override
-                public void onFailure(int error, String message) {
-                    callback.onFailed(buildErrorResult(error, message));
-                }
-            });
+            BiometricPromptProvider.getInstance().hasNewBiometricEnrolled(
+                    loggingCallback("hasNewBiometricEnrolled", callback));
         } catch (Exception e) {
+            Log.e(TAG, "hasNewBiometricEnrolled: could not start the check", e);
             callback.onFailed(SdkUtil.getExceptionError(e));
         }
     }
@@ -172,24 +166,9 @@
                     TranslationServiceImpl.getInstance().getBiometricFromText("subTitleRegister"),
                     TranslationServiceImpl.getInstance().getBiometricFromText("description"),
                     "cancel",
-                    new BiometricPromptProvider.Callback() {
-
-                        @Override
-                        public void onHelp(int id, String message) {
-                        }
-
-                        @Override
-                        public void onSuccess(int result) {
-                            callback.onSuccess(buildAuthResponse(result));
-                        }
-
-                        @Override
-                        public void onFailure(int error, String message) {
-                            callback.onFailed(buildErrorResult(error, message));
-                        }
-                    });
+                    loggingCallback("registerBiometric", callback));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerBiometric: could not start the prompt", e);
             callback.onFailed(SdkUtil.getExceptionError(e));
         }
 
@@ -206,23 +185,9 @@
                     TranslationServiceImpl.getInstance().getBiometricFromText("subTitleReset"),
                     TranslationServiceImpl.getInstance().getBiometricFromText("description"),
                     "cancel",
-                    new BiometricPromptProvider.Callback() {
-
-                        @Override
-                        public void onHelp(int id, String message) {
-                        }
-
-                        @Override
-                        public void onSuccess(int result) {
-                            callback.onSuccess(buildAuthResponse(result));
-                        }
-
-                        @Override
-                        public void onFailure(int error, String message) {
-                            callback.onFailed(buildErrorResult(error, message));
-                        }
-                    });
+                    loggingCallback("resetBiometricChange", callback));
         } catch (Exception e) {
+            Log.e(TAG, "resetBiometricChange: could not start the prompt", e);
             callback.onFailed(SdkUtil.getExceptionError(e));
         }
 
